The push receiver handles pass-through messages and notification clicks with two copies of the same parse, route and report code, which differ only in one boolean. Any correction to error handling has to be made twice and can easily drift apart. The registration side is also harder to read than it should be: the delay is a bare number, and the id is worked out before the code knows whether the result is a successful registration. Tidy this so each rule is stated once, with no change in what is routed, reported, delayed or saved.

The two message callbacks, onReceivePassThroughMessage and onNotificationMessageClicked, carry the same body. Each gets the content from the MiPushMessage, runs it through parseContent, hands the result to PushMessageRouter.route with the channel constant, and on any Exception calls reportError with that same constant. The only thing that separates them is the last argument to route: false for a pass-through delivery, true for a clicked notification. The comment explaining that boolean sits in just one of the two copies, so a reader who starts at the click callback sees an unexplained true.

That is the main weakness here. The important rule is that an exception raised while handling a message is reported instead of escaping into the push library, and today that rule is written out twice. If somebody adjusts one copy, say to report differently, nothing makes them adjust the other, and the two kinds of message quietly begin to fail in different ways. I want one private method, routeMessage, to own the whole sequence, with each callback stating only which kind of message it has.

The boundary of that method matters more than it looks. It would be tempting to pass the content string, so the callbacks call miPushMessage.getContent() themselves. But at present that call is inside the try, so a failure there, including a null message, ends up in reportError. Evaluating it as an argument in the callback would move it outside the try and let the exception escape. So routeMessage takes the MiPushMessage itself and reads the content inside its own try. For the same reason I leave PushManager.getInstance() inline in both spots instead of lifting it into a local ahead of the try: that would save a few characters and change which failures are caught.

I considered replacing the boolean with a pair of named constants or a small enum, since a bare true or false at a call site says little. The router takes a boolean, though, so an enum would have to be translated straight back, and there are only two callers, each of which is a callback whose name already says which case it is. A parameter called clicked, with its two meanings in the method's comment, is enough. It also puts the explanation where it covers both callers.

On the registration side, onReceiveRegisterResult tests the negated flag, processes the result and returns early, then falls through to the deferred path. Both paths end in onMessageReceived, and the only question is when. A plain if on mIsFirstMessage with an else says that directly: the first result is scheduled, anything after it is processed at once. I keep the order of scheduling first and clearing the flag second. If PushScheduler.schedule were to throw, the flag stays true today, and the next result would again be treated as the first; swapping the two statements would alter that for no benefit.

The 5000L in that method becomes a named constant, FIRST_RESULT_DELAY_MS, with the same value. At the moment the comment has to restate the number twice, as 5000 ms and as 5 seconds, and it would be wrong the day somebody tunes the delay. With the name carrying the unit and the purpose, the comment only needs the part that really surprises: because the flag is cleared immediately, a second result arriving during the delay is handled before the first one. That ordering is existing behaviour and I am leaving it alone.

onMessageReceived works in an awkward order. It reads the command and the arguments, computes regId with a null and size check, and only then asks whether the command is "register", with a nested check for result code 0 below that. For every other command or any failed registration, the id is computed and dropped. I fold the two conditions into one and move the argument handling inside it, so the method reads as the rule it implements. The literal stays on the left of equals, so a null command is still simply not a match, and the arguments are now read only when they are needed.

Two inputs show that the outcome holds. With command "register", result code 0 and arguments holding "abc123", the present lines set regId to "abc123" and pass it to saveRegId; the new lines do the same. With the same command and code but an empty list, size() > 0 is false and null is saved; with isEmpty() the condition is false too, and null is again saved. Saving null may look questionable, but it is what the comment describes, so it is not something to change in a tidy-up. With "register" and result code 1, neither form saves anything.

Nothing outside should notice. The program constructs this receiver with no arguments in two places and passes it to registerReceiver, and neither the constructor nor any callback signature changes. onMessageReceived keeps its package-level visibility and its parameter, in case something in the package calls it directly. The additions are both private.

A test should pin the points where a slip would be silent. A pass-through message must reach the router with false and a click with true, and an exception from parsing must reach the error handler from both callbacks without being thrown. A null message deserves the same check, since it guards the try boundary. For registration, the first result should be scheduled with 5000 and the second processed immediately, and saveRegId should be called only for "register" with code 0, including the empty-list case that yields null. The static calls probably need some faking support, which still has to be checked.

@@ -23,6 +23,11 @@
  */
 public class XiaomiPushReceiver extends PushMessageReceiver {
     /**
+     * Delay in milliseconds before an instance's first registration result is processed.
+     */
+    private static final long FIRST_RESULT_DELAY_MS = 5000L;
+
+    /**
      * Per instance, so each new receiver instance delays its own first registration result.
      */
     private boolean mIsFirstMessage = true;
@@ -32,14 +37,7 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        try {
-            // false marks a pass-through delivery, as opposed to the true passed for a clicked
-            // notification.
-            PushMessageRouter.route(context, PushManager.getInstance().parseContent(miPushMessage.getContent()),
-                    PushChannel.XIAOMI, false);
-        } catch (Exception e) {
-            PushManager.getInstance().getErrorHandler().reportError(PushChannel.XIAOMI, e);
-        }
+        routeMessage(context, miPushMessage, false);
     }
 
     @Override
@@ -51,12 +49,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        try {
-            PushMessageRouter.route(context, PushManager.getInstance().parseContent(miPushMessage.getContent()),
-                    PushChannel.XIAOMI, true);
-        } catch (Exception e) {
-            PushManager.getInstance().getErrorHandler().reportError(PushChannel.XIAOMI, e);
-        }
+        routeMessage(context, miPushMessage, true);
     }
 
     @Override
@@ -64,31 +57,41 @@
     }
 
     /**
+     * Parses the message content and routes it; an exception on the way is reported, not thrown.
+     *
+     * @param clicked true for a clicked notification, false for a pass-through delivery
+     */
+    private void routeMessage(Context context, MiPushMessage miPushMessage, boolean clicked) {
+        try {
+            PushMessageRouter.route(context, PushManager.getInstance().parseContent(miPushMessage.getContent()),
+                    PushChannel.XIAOMI, clicked);
+        } catch (Exception e) {
+            PushManager.getInstance().getErrorHandler().reportError(PushChannel.XIAOMI, e);
+        }
+    }
+
+    /**
      * 注册结果回调，首次回调延迟处理
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        if (!mIsFirstMessage) {
+        if (mIsFirstMessage) {
+            // The flag is cleared right after scheduling, so a second result arriving during the
+            // delay is handled before the first.
+            PushScheduler.schedule(() -> onMessageReceived(miPushCommandMessage), FIRST_RESULT_DELAY_MS);
+            mIsFirstMessage = false;
+        } else {
             onMessageReceived(miPushCommandMessage);
-            return;
         }
-
-        // 5000 ms delay; the flag is cleared right after scheduling, so a second result arriving
-        // within those 5 seconds is handled before the first.
-        PushScheduler.schedule(() -> onMessageReceived(miPushCommandMessage), 5000L);
-        mIsFirstMessage = false;
     }
 
     void onMessageReceived(MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String regId = ((arguments != null) && (arguments.size() > 0)) ? arguments.get(0) : null;
-        if ("register".equals(command)) {
-            // Only a register command with result code 0 saves the id, which is the first argument
-            // or null when there is none.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                PushManager.getInstance().saveRegId(PushChannel.XIAOMI, regId);
-            }
+        // Only a register command with result code 0 saves the id, which is the first argument or
+        // null when there is none.
+        if ("register".equals(miPushCommandMessage.getCommand()) && miPushCommandMessage.getResultCode() == 0L) {
+            List<String> arguments = miPushCommandMessage.getCommandArguments();
+            String regId = ((arguments != null) && !arguments.isEmpty()) ? arguments.get(0) : null;
+            PushManager.getInstance().saveRegId(PushChannel.XIAOMI, regId);
         }
     }
 }
